Tapping the redeem action twice, or pressing it again while the first request is still running, sends the same promo code to the server a second time. Each response then drives the screen on its own. The user can get the success screen opened twice, or the success screen followed by the invalid-code animation when the second redeem is refused. While a redeem is pending, further attempts should be ignored. The guard must be released once the call settles, including a call that completes without producing any result, so the screen never stays stuck.

Right now checkPromoCode builds a RedeemPromoCodeRequest, shows progress and subscribes to redeemPromoCode on the io scheduler, with results observed on the main thread. Nothing in the presenter records that a call is already running. The fragment only checks that the code is non-empty before calling in. The progress indicator is probably not modal either, so nothing stops a second tap from starting a second, independent request for the same code.

The consequences follow from the Observer. Each subscription has its own onNext. Say the user submits "SAVE10" twice in quick succession. Today two requests go out. The first result has success true and opens PromoCodeSuccessFragment. The second one most likely comes back with success false, because the code has just been used, and then hides progress and plays the invalid-code animation over a flow that already succeeded. If both happen to succeed, showFragment runs twice with the same PromoCodeSuccessFragment.TAG. Redeeming is not an idempotent lookup, so each duplicate call is a real second redemption attempt on the server.

With the change, the first call to checkPromoCode("SAVE10") sets an in-flight flag and goes out as before. A second call made before the result arrives sees the flag and returns at once: no new request, no second showProgress. When the single result arrives, the flag is cleared and the existing branch runs unchanged, opening the success fragment or playing the animation. After that, a new attempt is accepted again. For example, the user can correct a mistyped code once the invalid animation has played.

I considered keeping the Disposable from onSubscribe and checking isDisposed instead of a boolean. A plain Observer's disposable does not become disposed when onNext or onError is delivered, so that check would keep blocking after the call had settled. I would still have to clear the field by hand, which makes it no simpler than a boolean. Disabling the button in the fragment is another option, but the presenter is what owns the request, and guarding there also covers any other path that reaches checkPromoCode. Everything here runs on the main thread: the call comes from the UI and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain field with no synchronisation is enough.

The flag has to be cleared on every way the call can end. onNext clears it before the success flag is checked, and onError clears it alongside its existing hideProgress and animation. The less obvious case is onComplete arriving with no onNext. Today that leaves the progress indicator showing forever. With a guard in place it would also lock out every later attempt. So onComplete clears the flag and hides progress, but only if the flag is still set. After a normal onNext the flag is already false and onComplete does nothing, so the usual path still calls hideProgress exactly as it does now.

Checking and setting the flag are the first things checkPromoCode does, before the request object is built and before showProgress. A rejected call therefore has no side effects at all. The redundant hideProgress inside the failure branch stays as it is, since it has nothing to do with this problem. The comments describing progress handling need small updates: the method's doc comment now mentions that repeat calls are ignored, and the comment in onNext mentions that the guard is released there. The presenter's public surface is unchanged. The fragment keeps constructing it with new PromoCodePresenter() and calling checkPromoCode(String) exactly as before.

A presenter created fresh, for example after the fragment is recreated, starts with the flag false, so it never inherits a stale lock. Once a call has subscribed, the flag cannot get stuck true unless the Observable never terminates. In that case the screen would be stuck on progress today anyway.

A test with a mocked service whose redeem Observable is held open by a subject should pin this down. Call checkPromoCode twice and verify that redeemPromoCode and showProgress are each invoked once. Emit a successful result and verify that showFragment is called once. Then call checkPromoCode again and verify that a second request is made. Further cases should cover release after onError and after an empty completion, where hideProgress must be called and a later call must go through.

@@ -22,10 +22,22 @@
 public class PromoCodePresenter extends BasePresenter<PromoCodeView> {
 
     /**
+     * True while a redeem call is in flight. A promo code must not be redeemed twice, so a
+     * second checkPromoCode call made before the first one settles is ignored.
+     */
+    private boolean redeemInProgress;
+
+    /**
      * PromoCodeFragment calls this after its own empty check, so the code it sends is non-empty
-     * and at most 15 characters long.
+     * and at most 15 characters long. Calls made while an earlier redeem is still pending are
+     * ignored; the pending result alone drives the view.
      */
     void checkPromoCode(String code) {
+
+        if (redeemInProgress) {
+            return;
+        }
+        redeemInProgress = true;
 
         // The loyalty program id is read from feature preferences on each call, and the code goes
         // in as the last argument.
@@ -51,8 +63,9 @@
                     public void onNext(RequestResult<RedeemPromoCodeResponse> redeemPromoCodeResponseItem) {
 
 
-                        // Progress is hidden as soon as any result arrives, before the success
-                        // flag is checked.
+                        // The redeem call is settled and progress is hidden as soon as any result
+                        // arrives, before the success flag is checked.
+                        redeemInProgress = false;
                         getMVPView().hideProgress();
 
                         RedeemPromoCodeResponse response = redeemPromoCodeResponseItem.response;
@@ -71,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        redeemInProgress = false;
                         getMVPView().hideProgress();
                         getMVPView().invalidPumpNumberAnimationPlay();
 
@@ -78,7 +92,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A call that completes without any result must still release the guard
+                        // and hide progress, or the screen stays locked.
+                        if (redeemInProgress) {
+                            redeemInProgress = false;
+                            getMVPView().hideProgress();
+                        }
                     }
                 });
     }
